Preset and tune requests can only report failure with one generic numeric code, 1000. A receiver that gets a preset action result cannot tell a full preset list from a duplicate, a missing preset, a channel that cannot be tuned, an unavailable source or a search with no match. All it can do is show the free-text message. We want a distinct, stable number for each of these common failures, with 1000 kept as the general error. Receivers also need a simple way to check whether a number is one of these errors, and a readable name to log.

This class holds the shared vocabulary between media apps and whoever talks to them: intent extra keys under the "com.gm.media." prefix, one key under "com.google.android.gms.car.media.", search keys under "com.gm.media.search.", and one integer, RESULT_CODE_GENERAL_ERROR = 1000. The preset protocol is the richest part of it. There are keys to add and remove a preset, KEY_PRESET_UPDATE_LIST, KEY_PRESET_ACTION_RESULT, KEY_PRESET_ACTION_ERR_MSG and KEY_PRESET_ACTION_RESPONSE. The result extra needs numbers to carry, and today exactly one such number exists.

The comment on RESULT_CODE_GENERAL_ERROR already expects more codes. It says any further result code needs a different number so a reader can tell them apart. No further code was ever defined, though. Every sender that fails an add, a remove, a tune or a search has only 1000 to send. The only way to say why is the error message string. That string is free text, so a receiver cannot branch on it. A user interface that wants to say "preset list is full" differently from "channel not available" has nothing reliable to decide on.

So the need is a small, documented block of error codes for the failures this protocol clearly has. The add and remove keys suggest a full list, an item that is already preset, and a preset that does not exist. KEY_CHANNEL_NUMBER suggests a channel that cannot be tuned. KEY_CONTENT_SOURCE_TYPE with its satellite and IP values suggests a source that is not available. The two search keys suggest a search with no match. That gives six specific codes next to the general one.

For the numbers, I keep 1000 exactly as it is, because peers compare it as a plain integer. The new codes take the next numbers in order: PRESET_LIST_FULL 1001, PRESET_ALREADY_EXISTS 1002, PRESET_NOT_FOUND 1003, INVALID_CHANNEL 1004, SOURCE_UNAVAILABLE 1005, SEARCH_NO_MATCH 1006. Consecutive numbers make the error block a range. I name its ends RESULT_CODE_FIRST_ERROR, which equals the general error, and RESULT_CODE_LAST_ERROR, which equals the search code. That way a later addition only has to move one bound. I considered spacing the numbers out in groups per feature, but nothing in the existing lines hints at such grouping, and a single contiguous block is easier to check.

I also considered a Java enum. It would give names and a range check for free. But every existing value here is a plain String or int constant that travels in an intent extra, and an enum would need conversion on both sides. It would also break the style of the class. Plain int constants stay switchable, since they are compile-time constants, and senders can put them straight into an extra.

Two small static helpers make the codes usable without each receiver reinventing them. isErrorResultCode checks that a number lies between RESULT_CODE_FIRST_ERROR and RESULT_CODE_LAST_ERROR inclusive. resultCodeName returns a stable name such as "PRESET_LIST_FULL" for logs and diagnostics, and "UNKNOWN(n)" for any other number. The name is meant for logs, not for display; display text remains the job of KEY_PRESET_ACTION_ERR_MSG. That split is what I document on the preset result keys: decide on the code, show the message.

Adding static methods makes the comment on the constructor false. It claims all members are static constants. I change it to say static constants and static helpers, both read through the class name. I leave the constructor itself alone, still public and still throwing. Narrowing its visibility is a separate matter, and something outside might still name it.

The class Javadoc only says "Media App Constants". I extend it to mention the result codes and the helpers, so a reader opening the class knows the codes live here.

The other places are documentation that ties each request key to the code that answers its failure. The add preset comment names PRESET_LIST_FULL and PRESET_ALREADY_EXISTS. The remove comment names PRESET_NOT_FOUND. The channel number comment names INVALID_CHANNEL, and the content source type comment names SOURCE_UNAVAILABLE. The search prefix comment names SEARCH_NO_MATCH. The preset action response comment points to KEY_PRESET_ACTION_RESULT for the failure code. These comments are there so that a sender implementing one key finds the right code without scanning the whole class.

Here is an example. A sender fails an add because all slots are taken. Under the present lines it has to put 1000 under KEY_PRESET_ACTION_RESULT, and the receiver sees the same value it would see for a bad channel. Under the new lines it puts 1001. The receiver gets true from isErrorResultCode(1001) and "PRESET_LIST_FULL" from resultCodeName(1001), so it can offer to replace a preset. A sender that keeps sending 1000 still works: isErrorResultCode(1000) is true and its name is "GENERAL_ERROR".

For numbers outside the block, isErrorResultCode(1007) is false and resultCodeName(1007) gives "UNKNOWN(1007)". The same holds for 999, for 0 and for -1. No success code is defined here. Whatever senders use for success today stays as it is. Since such values lie outside 1000–1006, the helper does not call them errors. I deliberately do not invent a success value, because senders probably already use one and a second convention would conflict.

Nothing existing changes value. Every key string stays character for character, and RESULT_CODE_GENERAL_ERROR stays 1000. Code that reads the current constants compiles and behaves as today. Senders elsewhere in the program still have to be updated to send the specific codes. Until they are, receivers simply keep seeing 1000, which the new helpers handle. That sender work probably belongs in the app services, not in this class.

A test should pin the numbers of all seven codes, because they are protocol and must never shift. It should check that RESULT_CODE_FIRST_ERROR is 1000 and RESULT_CODE_LAST_ERROR is 1006. It should check that isErrorResultCode is true at both ends of the range and false at 999 and 1007. It should check that resultCodeName returns the right name for each code and "UNKNOWN(n)" otherwise. A test asserting that every code between the bounds has a non-UNKNOWN name would catch a new code added without a name.

The switch in resultCodeName lists each constant once. Because the values are distinct compile-time constants, two codes accidentally sharing a number would fail to compile as duplicate case labels. That protects the rule the original comment states: every result code needs its own number.

@@ -1,7 +1,9 @@
 package gm.media.apps;
 
 /**
- * Media App Constants
+ * Media App Constants: the intent keys shared between media apps and their peers, the result
+ * codes a media app reports back for preset, tune and search requests, and small helpers to
+ * interpret those result codes.
  *
  */
 public class AppConstants {
@@ -9,10 +11,16 @@
     public static final String KEY_QUERY_MEDIA_ITEM_EXTRA_DATA =
             "com.gm.media.QUERY_MEDIA_ITEM_EXTRA_DATA";
 
-    /* Key to add new Preset Radio Item */
+    /*
+     * Key to add new Preset Radio Item. A failed add is reported under KEY_PRESET_ACTION_RESULT
+     * with RESULT_CODE_PRESET_LIST_FULL, RESULT_CODE_PRESET_ALREADY_EXISTS or another error code.
+     */
     public static final String KEY_ADD_PRESET_ITEM = "com.gm.media.ADD_PRESET_ITEM";
 
-    /* Key to remove Preset Radio Item */
+    /*
+     * Key to remove Preset Radio Item. A failed remove is reported under KEY_PRESET_ACTION_RESULT
+     * with RESULT_CODE_PRESET_NOT_FOUND or another error code.
+     */
     public static final String KEY_REMOVE_PRESET_ITEM = "com.gm.media.REMOVE_PRESET_ITEM";
     /*
     * Key for the launcher package name.
@@ -27,7 +35,8 @@
     public static final String KEY_ACTION_TYPE =
             "com.gm.media.ACTION_TYPE";
     /**
-     * Key for retrieving channel number from Intent
+     * Key for retrieving channel number from Intent. A channel number the source cannot tune is
+     * answered with RESULT_CODE_INVALID_CHANNEL.
      */
     public static final String KEY_CHANNEL_NUMBER =
             "com.gm.media.CHANNEL_NUMBER";
@@ -41,7 +50,8 @@
     /**
      * Search keys sit under their own "com.gm.media.search." prefix, apart from the plain extra
      * keys in this class. Each value is matched as exact text by whoever reads it, so changing a
-     * string breaks any peer still using the old text.
+     * string breaks any peer still using the old text. A search that matches no channel is
+     * answered with RESULT_CODE_SEARCH_NO_MATCH.
      */
     public static final String SEARCH_BY_CHANNEL_NAME =
             "com.gm.media.search.CHANNEL_NAME";
@@ -61,14 +71,45 @@
             "com.gm.media.CUSTOM_ACTION_ICON_CHANNEL_UP";
 
     /**
-     * Numeric result code 1000. Any further result code needs a different number so a reader of
-     * the result can tell the two apart.
+     * Numeric result code 1000, used for a failure that fits none of the more specific codes
+     * below. Every result code needs a different number so a reader of the result can tell them
+     * apart.
      */
     public static final int RESULT_CODE_GENERAL_ERROR = 1000;
 
+    /** Result code 1001: the preset list has no free slot for another item. */
+    public static final int RESULT_CODE_PRESET_LIST_FULL = 1001;
+
+    /** Result code 1002: the item to add is already stored as a preset. */
+    public static final int RESULT_CODE_PRESET_ALREADY_EXISTS = 1002;
+
+    /** Result code 1003: the preset to remove or tune is not in the preset list. */
+    public static final int RESULT_CODE_PRESET_NOT_FOUND = 1003;
+
+    /** Result code 1004: the requested channel cannot be tuned on the current source. */
+    public static final int RESULT_CODE_INVALID_CHANNEL = 1004;
+
+    /** Result code 1005: the content source needed for the request is not available. */
+    public static final int RESULT_CODE_SOURCE_UNAVAILABLE = 1005;
+
+    /** Result code 1006: a channel search found no matching channel. */
+    public static final int RESULT_CODE_SEARCH_NO_MATCH = 1006;
+
+    /**
+     * Error result codes occupy one block, from RESULT_CODE_FIRST_ERROR to RESULT_CODE_LAST_ERROR.
+     * A new code takes the next free number and moves RESULT_CODE_LAST_ERROR along with it.
+     * Numbers already in use never change, since peers compare them as plain integers.
+     */
+    public static final int RESULT_CODE_FIRST_ERROR = RESULT_CODE_GENERAL_ERROR;
+
+    /** Highest number in the error result code block. */
+    public static final int RESULT_CODE_LAST_ERROR = RESULT_CODE_SEARCH_NO_MATCH;
+
     /**
      * The preset update list, the action result and its error message travel as three separate
-     * extras under these names.
+     * extras under these names. The action result holds one of the RESULT_CODE_* numbers; the
+     * error message is free text for display and logs, so a reader decides on the code and only
+     * shows the message.
      */
     public static final String KEY_PRESET_UPDATE_LIST =
             "com.gm.media.UPDATE_PRESET_LIST";
@@ -79,7 +120,10 @@
     public static final String KEY_PRESET_ACTION_ERR_MSG =
             "com.gm.media.PRESET_ACTION_ERR_MSG";
 
-    /** Key for content source type in the received intent  */
+    /**
+     * Key for content source type in the received intent. A request aimed at a content source
+     * that cannot currently serve it is answered with RESULT_CODE_SOURCE_UNAVAILABLE.
+     */
     public static final String KEY_CONTENT_SOURCE_TYPE =
             "com.gm.media.CONTENT_SOURCE_TYPE";
 
@@ -155,7 +199,10 @@
     public static final String KEY_PRESET_MEDIA_ITEMS_UPDATE =
             "com.gm.media.PRESET_MEDIA_ITEMS_UPDATE";
 
-    /** Key for preset action response */
+    /**
+     * Key for preset action response. A failure is described by a RESULT_CODE_* number under
+     * KEY_PRESET_ACTION_RESULT.
+     */
     public static final String KEY_PRESET_ACTION_RESPONSE =
             "com.gm.media.PRESET_ACTION_RESPONSE";
 
@@ -165,8 +212,46 @@
             "com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT";
 
     /**
-     * All members are static constants read through the class name, so code using them never needs
-     * an instance of this class.
+     * Tells whether a result code is one of the error result codes.
+     *
+     * @param resultCode the number read from KEY_PRESET_ACTION_RESULT
+     * @return true if the number lies between RESULT_CODE_FIRST_ERROR and RESULT_CODE_LAST_ERROR
+     */
+    public static boolean isErrorResultCode(int resultCode) {
+        return resultCode >= RESULT_CODE_FIRST_ERROR && resultCode <= RESULT_CODE_LAST_ERROR;
+    }
+
+    /**
+     * Gives the stable name of a result code for logs and diagnostics. It is not meant for
+     * display; KEY_PRESET_ACTION_ERR_MSG carries the text to show.
+     *
+     * @param resultCode the number read from KEY_PRESET_ACTION_RESULT
+     * @return the name, such as "PRESET_LIST_FULL", or "UNKNOWN(n)" for any other number n
+     */
+    public static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_GENERAL_ERROR:
+                return "GENERAL_ERROR";
+            case RESULT_CODE_PRESET_LIST_FULL:
+                return "PRESET_LIST_FULL";
+            case RESULT_CODE_PRESET_ALREADY_EXISTS:
+                return "PRESET_ALREADY_EXISTS";
+            case RESULT_CODE_PRESET_NOT_FOUND:
+                return "PRESET_NOT_FOUND";
+            case RESULT_CODE_INVALID_CHANNEL:
+                return "INVALID_CHANNEL";
+            case RESULT_CODE_SOURCE_UNAVAILABLE:
+                return "SOURCE_UNAVAILABLE";
+            case RESULT_CODE_SEARCH_NO_MATCH:
+                return "SEARCH_NO_MATCH";
+            default:
+                return "UNKNOWN(" + resultCode + ")";
+        }
+    }
+
+    /**
+     * All members are static constants and static helpers read through the class name, so code
+     * using them never needs an instance of this class.
      */
     public AppConstants() {
         throw new RuntimeException("stub");
